When an input for CheckUpdateRequest supplies the same element twice, for example two code entries, deserialization keeps the last value and drops the earlier one without any sign. A caller that wants to treat such an input as malformed has no way to find out, because the resulting request looks like any other. Offer an opt-in way to read a CheckUpdateRequest that fails with a serialization error naming the repeated element. The existing serializer must go on accepting repeated elements with the last value winning, and what gets written must not change.

When the decoder does not decode sequentially, deserialize loops over decodeElementIndex and dispatches on whatever index the input supplies next. The branch for index 0 assigns code and then sets its bit with seen or 1. Nothing asks whether that bit is already set, so a second occurrence of the element overwrites the first value and leaves the mask as it was. The mask records that an element was read, but not that it was read twice.

Take an input that supplies code as "A", then code as "B", then fwVersion as "1.0" and fwArch as "arm". The indices are 0, 0, 1 and 2. After the first index, code is "A" and seen is 1. After the second, code is "B" and seen is still 1, because 1 or 1 is 1. The constructor therefore gets the same arguments as for an input that only ever said "B", and the caller cannot tell the two inputs apart.

Whether that matters depends on the caller. Last value wins is a normal rule for several serialization formats, and some of them rely on it when messages are merged. A caller that checks input from a producer it does not trust to be well formed would rather fail. Since both are reasonable, I want the check to be a choice and not a new rule for everyone.

That also settles what happens to the existing entry point. SerializerProvider returns CheckUpdateRequestSerializer.INSTANCE, so whoever gets the serializer there uses the object itself. The object has to stay, and its deserialize has to keep accepting repeats. I move the body into a private read function with a rejectRepeated parameter, and deserialize calls it with false. A KDoc comment now states the last-value rule, which until now followed only from the assignments.

The checked variant is a nested object, UniqueElements, which implements DeserializationStrategy. That is the type the library's decoding functions accept, so a caller passes it where it would otherwise pass the serializer. I considered a mutable flag on CheckUpdateRequestSerializer, but the object is shared, so one caller switching the flag would change results for all the others. A second full serializer would need its own copy of the loop and of the fixed indices, and the header comment already warns that these must agree. Writing has no repeated elements to detect, so a read-only strategy is enough, and it shares the descriptor of the outer object.

The check itself goes directly before the when, where the index is known and the value has not been read yet. At that point seen describes only earlier elements, so a set bit for the current index means exactly that the element was supplied before. One call there covers all the elements, which I prefer to repeating a condition in every branch. It works because the bit of an element is 1 shl its index: index 0 has bit 1, and the 7 in the sequential path is the three bits 1, 2 and 4 combined.

Not every value of index belongs to an element. If it lies outside the descriptor, the when should deal with it as it does now, so requireFirst returns early for anything not in 0 until elementsCount. Without that guard, the shift could wrap for a large index and match an unrelated bit, and getElementName would then be asked for an element that does not exist. DECODE_DONE never reaches the check, because the loop breaks on it first.

The sequential path needs no check. It calls decodeStringElement once each for indices 0, 1 and 2 and then sets seen to 7, so it has no index stream in which an element could come up again. I say so in the comment there, because otherwise a reader may wonder why rejectRepeated is ignored on that side.

With UniqueElements, the example input fails at its second index. There seen is 1 and 1 shl 0 is 1, so the two overlap and requireFirst throws a SerializationException saying that element 'code' of the descriptor's serial name occurs more than once. I leave the values out of the message, since the element name is what identifies the problem. Two equal values fail as well, because only the mask is compared. If the input has each element once, every bit is clear when its index arrives, and the constructor gets the same arguments as through deserialize.

A test should decode the repeated input both ways: through CheckUpdateRequestSerializer it gives code "B", and through UniqueElements it throws with 'code' in the message. It should also cover a repeated fwArch, the element with the highest index, so that the shift is exercised beyond bit 1. An input with all three elements once, in an order other than the declared one, should give equal field values through both. An input with an unknown index should fail the same way in both, which pins down the range guard.

@@ -4,13 +4,16 @@
  * allows sequential decoding. Otherwise it loops over whatever indices the input supplies and
  * records each read element in a bit mask, which it hands to the CheckUpdateRequest constructor
  * along with the values. serialize wraps CheckUpdateRequest.writeSelf between beginStructure and
- * endStructure. The descriptor, childSerializers and both decode paths must keep the same element
- * order, because every index is fixed to one field.
+ * endStructure. UniqueElements reads the same structure, but fails when the input supplies one of
+ * the elements more than once. The descriptor, childSerializers and both decode paths must keep
+ * the same element order, because every index is fixed to one field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -45,7 +48,18 @@
         StringSerializer,
     )
 
-    override fun deserialize(decoder: Decoder): CheckUpdateRequest {
+    /**
+     * Accepts repeated elements: the last value read for an element is the one that is kept. Use
+     * [UniqueElements] to reject such input instead.
+     */
+    override fun deserialize(decoder: Decoder): CheckUpdateRequest =
+        read(decoder, rejectRepeated = false)
+
+    /**
+     * Reads the structure for both [deserialize] and [UniqueElements]. With rejectRepeated set, an
+     * element that the input supplies a second time causes a SerializationException.
+     */
+    private fun read(decoder: Decoder, rejectRepeated: Boolean): CheckUpdateRequest {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var index: Int
         // Bit mask of the elements that were read
@@ -58,7 +72,8 @@
             code = composite.decodeStringElement(descriptor, 0)
             fwVersion = composite.decodeStringElement(descriptor, 1)
             fwArch = composite.decodeStringElement(descriptor, 2)
-            // 7 is 1 or 2 or 4, meaning all three elements were read.
+            // 7 is 1 or 2 or 4, meaning all three elements were read. Each is read exactly once
+            // here, so rejectRepeated has nothing to check.
             seen = 7
         } else {
             while (true) {
@@ -67,6 +82,9 @@
                 // example, input with only code and fwArch ends with seen = 1 or 4 = 5.
                 index = composite.decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
+                // seen still describes only the earlier elements here, so a bit that is already
+                // set for this index means that the element is repeated.
+                if (rejectRepeated) requireFirst(index, seen)
                 when (index) {
                     0 -> {
                         code = composite.decodeStringElement(descriptor, 0)
@@ -97,4 +115,31 @@
         CheckUpdateRequest.writeSelf(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Throws a SerializationException if the bit of the element at index is already set in seen.
+     * An index outside the descriptor is ignored here and left to the caller to report.
+     */
+    private fun requireFirst(index: Int, seen: Int) {
+        if (index !in 0 until descriptor.elementsCount) return
+        if ((seen and (1 shl index)) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Element '$name' of ${descriptor.serialName} occurs more than once"
+            )
+        }
+    }
+
+    /**
+     * Reads the same structure as [CheckUpdateRequestSerializer], but throws a
+     * SerializationException when the input supplies an element more than once, even if the values
+     * are equal.
+     */
+    object UniqueElements : DeserializationStrategy<CheckUpdateRequest> {
+        override val descriptor: SerialDescriptor
+            get() = CheckUpdateRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CheckUpdateRequest =
+            CheckUpdateRequestSerializer.read(decoder, rejectRepeated = true)
+    }
 }
